The post-conversion globals table quietly drops every global that the converted JIL references but that does not exist on the source AUTOSERV. Nothing records those names, so the wizard cannot warn that the converted jobs depend on globals that will never be migrated. There is also no way to tell "nothing to show" apart from "the global data could not be loaded".

The model should keep track of the referenced names that are undefined on the source. It should say whether the last load succeeded, and it should give a short count of how many rows are already migrated.

Today `init` does three things. It fetches the complete global variable set through a `StaticInvocation` of `getGVSet`. It asks `MigrateJilUtil.getGlobalNames` for the sorted names referenced by the post-conversion JIL. Then it keeps a name as a row only when `name^sourceAUTOSERV` is present in the fetched set. Any other name hits `continue` and is gone. The model holds nothing else, so after `init` nobody can ask which referenced globals were skipped.

Those skipped names matter more than the migrated ones. A migrated global is already on the target, and an unmigrated one at least shows up through `getUnmigratedGlobals` so the wizard can offer to move it. A global that the converted JIL points at but that the source never defined cannot be migrated at all. The jobs will probably fail on the target once they run. That is exactly the case this table is best placed to report, and right now it reports it as silence.

A second gap sits in the error path. When the `StaticInvocation` throws, `globalVariableSet` stays the empty set created at the top of `init`. Every name then fails the source lookup and the table ends up with no rows. An empty table therefore means either "the JIL references no source globals" or "loading failed", and callers cannot tell which. If I start recording skipped names as undefined, this path gets worse: a failed load would list every referenced name as undefined. So the model has to remember whether the set was actually loaded, and collect undefined names only when it was.

My plan is to add two fields next to `globalVariables`. The first is a `String[] undefinedGlobals`, kept in the same sorted order as the names from the TreeSet. The second is a `boolean globalsLoaded`. The `try` block sets the flag to true right after `gvSet` takes the new set, and the `catch (Throwable)` branch sets it to false. `ThreadDeath` is still rethrown, as now. In the loop, the `continue` stays, but before it the name goes into a second list when the set was loaded. After the loop that list becomes `undefinedGlobals`, in the same place where `globalVariables` is built.

Rows do not change. I considered adding the undefined names to the table with some third status, but the status column is a Boolean that the migration status renderer draws. `getUnmigratedGlobals` and probably the migrate action treat every row as something that can be migrated. A row for a global with no source definition would be handed to that action and fail. Keeping undefined names outside the row array avoids touching the column contract and the callers that build on it.

To expose the new state I add three public methods. `getUndefinedGlobals` returns a copy of the array, so a caller cannot change the model's state. `isGlobalsLoaded` reports the flag. `getSummary` builds one line of text the wizard can show. When nothing was loaded it says the global variables could not be loaded. Otherwise it says how many of the rows are migrated and, when there are any, how many referenced globals are not defined on the source AUTOSERV. The summary needs a migrated count, which is the same per-row test that `getValueAt` column 2 and `getUnmigratedGlobals` each write out by hand. I pull that test into a private `isMigrated(GlobalVariable)`, and all three use it. This keeps the status column, the unmigrated list and the summary from drifting apart.

Moving the status check into `isMigrated` also removes the stray `gvSet.get(expGlobal);` in `getValueAt` whose result is thrown away. The lookup key is unchanged: name, a caret, then the current `wizard.getTargetAUTOSERV()`. The comment with the "X^B" example still describes what happens, so I keep it above the call. `getUnmigratedGlobals` keeps its row order and its "key absent means unmigrated" rule, so its javadoc stays accurate.

`clear` has to reset the new state as well. `PostCGlobalTable` calls `clear` and then `init`. If `clear` left `undefinedGlobals` in place, the old undefined names would still be reported until the next `init` replaces them. So `clear` sets `undefinedGlobals` back to an empty array and `globalsLoaded` back to false, next to the existing resets of `globalVariables` and `gvSet`.

There is an edge case when `init` fails after an earlier success without a `clear` in between. `gvSet` still holds the old set, as the existing comment says. `globalVariables` is empty because the loop filtered against the empty local set, `globalsLoaded` is false and `undefinedGlobals` is empty. The summary then reports the load failure instead of claiming zero of zero migrated. That is the honest answer. Leaving `gvSet` alone matches the file's documented behaviour, so I leave it.

Here is an example. The JIL references A, B and C. The source AUTOSERV S holds A^S and C^S, and the target T holds A^T. Today the rows are A and C, with status true for A and false for C, and `getUnmigratedGlobals` returns C. B appears nowhere. With the new lines the rows, statuses and unmigrated list are the same. `getUndefinedGlobals` returns B, and `getSummary` returns "1 of 2 global variables migrated; 1 referenced but not defined on S".

A second example is a fetch that throws. Today the error dialog appears and the table is empty. With the new lines the dialog and the empty table are the same. `isGlobalsLoaded` is false, `getUndefinedGlobals` is empty rather than A, B, C, and the summary says the globals could not be loaded. When every referenced name is defined and migrated, the undefined list is empty and the summary reads "2 of 2 global variables migrated" with nothing appended.

The file's style is raw `ArrayList`, `Iterator` and array casts. The new code follows it. The summary uses `StringBuffer`, and the copy uses `clone` with a cast. No new imports are needed. The class header comment gains a sentence about where undefined names go, and the init part of it stays true. Column names, row count and the signatures that `PostCGlobalTable` uses do not change.

A test should load a set like the one in the first example and check three things: rows A and C, `getUndefinedGlobals` equal to B alone, and the summary counts. A second test should make the invocation throw, then check that `isGlobalsLoaded` is false and the undefined list is empty. A third test should call `clear` after a successful load and check that the undefined list and the loaded flag are reset. The existing behaviour of `getValueAt` column 2 and `getUnmigratedGlobals` should also be pinned for a mix of migrated and unmigrated rows, since both now go through the shared check.

@@ -1,6 +1,9 @@
 /*
  * Lists the global variables that the post-conversion JIL references and that exist on the source
  * AUTOSERV, and marks each one as migrated when a matching entry exists on the target AUTOSERV.
+ * Referenced names that have no entry on the source AUTOSERV do not become rows; they are kept
+ * apart and returned by getUndefinedGlobals so the wizard can warn that the converted JIL depends
+ * on globals that cannot be migrated.
  * init fetches the full global variable set for the current user through a StaticInvocation,
  * filters the JIL names against it, stores the survivors in globalVariables and notifies the
  * table. Status lookups and getUnmigratedGlobals both read gvSet, so they reflect the set loaded
@@ -32,6 +35,16 @@
    private static final String[] COLUMN_NAMES = new String[] { "", "Global Variable", "Migration Status" };
 
    private GlobalVariable[] globalVariables = new GlobalVariable[0];
+   /**
+    * Names referenced by the post-conversion JIL that have no name^sourceAUTOSERV entry in the
+    * loaded set, in the same sorted order as the rows.
+    */
+   private String[] undefinedGlobals = new String[0];
+   /**
+    * True when the last init loaded the global variable set. Without a loaded set every name would
+    * look undefined, so undefinedGlobals is only filled when this is true.
+    */
+   private boolean globalsLoaded = false;
    /**
     * Keys in this set have the form name^AUTOSERV; for example, global X on server A is looked up
     * as "X^A".
@@ -56,9 +69,11 @@
          long endTime = System.currentTimeMillis();
          ConsoleLog.println("globals refreshed:" + (endTime - startTime) + "ms");
          gvSet = globalVariableSet;
+         globalsLoaded = true;
       } catch (ThreadDeath td) {
          throw td;
       } catch (Throwable t) {
+         globalsLoaded = false;
          t.printStackTrace();
          OptionPane.showInternalErrorDialog(wizard.getContentPane(), "Unable to initialize global data:" + t.getMessage());
       }
@@ -67,21 +82,27 @@
       TreeSet gvNames = MigrateJilUtil.getGlobalNames(wizard.getPostconversionCard().getPostconversionJIL());
 
       ArrayList globalVariableL = new ArrayList();
+      ArrayList undefinedL = new ArrayList();
 
       Iterator it = gvNames.iterator();
       while (it.hasNext()) {
          String name = (String) it.next();
          GlobalVariable gv = new GlobalVariable(name, wizard.getSourceAUTOSERV());
          String key = name + "^" + wizard.getSourceAUTOSERV();
-         // Names with no source-side entry are skipped, so only globals defined on the source
-         // AUTOSERV become rows.
-         if (globalVariableSet.get(key) == null)
+         // Names with no source-side entry do not become rows, so only globals defined on the
+         // source AUTOSERV are listed. When the set was loaded they are recorded as undefined;
+         // after a failed load nothing can be said about them.
+         if (globalVariableSet.get(key) == null) {
+            if (globalsLoaded)
+               undefinedL.add(name);
             continue;
+         }
 
          globalVariableL.add(gv);
       }
 
       globalVariables = (GlobalVariable[]) globalVariableL.toArray(new GlobalVariable[0]);
+      undefinedGlobals = (String[]) undefinedL.toArray(new String[0]);
 
       // Notifies listeners so that the JTable re-reads the row count and every cell.
       fireTableDataChanged();
@@ -90,6 +111,8 @@
    void clear() {
       globalVariables = new GlobalVariable[0];
       gvSet = new GlobalVariableSet();
+      undefinedGlobals = new String[0];
+      globalsLoaded = false;
    }
 
    public int getColumnCount() {
@@ -112,14 +135,10 @@
          return globalVariables[row].getName();
       } else if (column == 2) {
          // migration status
-         String name = globalVariables[row].getName();
          // The status column is true when the target-side key is present in gvSet. For example,
          // global X with target B is looked up as "X^B", and MigrationStatusRenderer draws the
          // resulting Boolean.
-         String expGlobal = name + "^" + wizard.getTargetAUTOSERV();
-
-         gvSet.get(expGlobal);
-         return Boolean.valueOf(gvSet.get(expGlobal) != null);
+         return Boolean.valueOf(isMigrated(globalVariables[row]));
       }
 
       return "<unknown>";
@@ -138,14 +157,59 @@
 
       for (int i = 0; i < globalVariables.length; i++) {
          GlobalVariable current = globalVariables[i];
-         String expGlobal = current.getName() + "^" + wizard.getTargetAUTOSERV();
-
-         Object result = gvSet.get(expGlobal);
-
-         if (result == null)
+
+         if (!isMigrated(current))
             globals.add(current);
       }
 
       return (GlobalVariable[]) globals.toArray(new GlobalVariable[0]);
    }
+
+   /**
+    * Returns the names the post-conversion JIL references that are not defined on the source
+    * AUTOSERV, in sorted order. Empty when every referenced name is defined, when init has not run,
+    * or when the last init could not load the global variable set.
+    */
+   public String[] getUndefinedGlobals() {
+      return (String[]) undefinedGlobals.clone();
+   }
+
+   /**
+    * Tells whether the last init loaded the global variable set, so that an empty table can be
+    * told apart from a failed load.
+    */
+   public boolean isGlobalsLoaded() {
+      return globalsLoaded;
+   }
+
+   /**
+    * Describes in one line how many rows are migrated and how many referenced globals are not
+    * defined on the source AUTOSERV.
+    */
+   public String getSummary() {
+      if (!globalsLoaded)
+         return "Global variables could not be loaded";
+
+      int migrated = 0;
+      for (int i = 0; i < globalVariables.length; i++) {
+         if (isMigrated(globalVariables[i]))
+            migrated++;
+      }
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(migrated).append(" of ").append(globalVariables.length).append(" global variables migrated");
+      if (undefinedGlobals.length > 0) {
+         sb.append("; ").append(undefinedGlobals.length).append(" referenced but not defined on ")
+               .append(wizard.getSourceAUTOSERV());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * A row is migrated when its name^targetAUTOSERV key is present in gvSet.
+    */
+   private boolean isMigrated(GlobalVariable gv) {
+      String expGlobal = gv.getName() + "^" + wizard.getTargetAUTOSERV();
+      return gvSet.get(expGlobal) != null;
+   }
 }
